A screen built on ActionActivity can only tear down all of its actions together; there is no way to stop one and leave the rest running. The set of actions is also fragile while it is in use: if an action starts, replaces or stops another while a response or the teardown is being passed round, the pass can fail with a ConcurrentModificationException. An action that has been replaced can still report back to the screen. Screens should be able to end a single action by its class, such changes should be safe at any moment, and actions that were ended or replaced should stay silent afterwards.

The activity keeps its actions in mUsedAction, keyed by runtime class, and does three things with that map: it adds or swaps an entry when an action is run, it walks all values when a response arrives, and it walks all values when everything is torn down. Each is reasonable alone. The trouble is that they can happen inside one another, because every action gets a callback that leads through onActionCallBack to code that is free to run another action.

Take a map holding action A and action B, with A visited first. A response arrives, A handles it and reports success, and the screen reacts by running a new action C of a third class. That puts a third key into the HashMap while the loop over mUsedAction.values() is still open. When the loop asks for B, the iterator notices the structural change and throws ConcurrentModificationException. If A happens to be the last entry, the loop simply ends and nothing is noticed, so the failure depends on hash order.

Swapping an instance has the same effect, since the present code removes the key and then puts it back, and both count as structural changes. The teardown loop is built the same way, so an action whose onActionDestory sends a callback can trigger the same exception there.

The second gap is that destruction of a single action exists only as a side effect. The only path that destroys one action is running a different instance of the same class. A screen that wants to stop a piece of work without starting a successor has nothing to call, and onActionDestory on the activity reaches every action.

The third gap is in the callback wrapper. It forwards unconditionally to onActionCallBack, and nothing detaches it when its action is replaced. The match list screen, for one, passes a fresh InviteResumeNextAction for each invite, so replacement is ordinary use. Destroying the old instance ends its subscriptions, as the comment there says, but a result that comes by another route still lands on the screen as though it belonged to the current action.

I want one notion to settle all of this: an action counts as hosted while the map holds that very instance under its class. A small private isStored check expresses it by identity. The callback wrapper asks it before forwarding, the two loops ask it before touching an action, and execNewAction asks it to decide whether registration is needed. The alternative of a separate flag per action would need a change to IAction or a parallel collection, and the map already holds the answer.

For ending one action I add a public endAction that takes the action's class, because the class is already the key. It returns false when nothing of that class is stored and true otherwise. The match is on the exact runtime class, so passing a superclass does not find a subclass instance; that follows from how entries are stored and I don't want to blur it. The replacement path in execNewAction then becomes endAction followed by a store, which also removes the duplicated anonymous callback.

The order inside endAction matters. I destroy first and remove afterwards, because today a callback sent from within the old action's onActionDestory still reaches the screen, and an action may well use that moment to let the screen clean up. Removing first would silence it. The price is that such a callback can itself start a replacement of the same class, so after the destroy I remove the entry only if it is still the same instance; otherwise ending the old action would throw away the new one. A callback that starts the same class every time it is told about destruction would still recurse, as it does now, and I leave that to the action.

For the loops I walk a copy of the values. Reaching for a ConcurrentHashMap would also avoid the exception, but it leaves open whether an action added midway gets the entity. With a copy the rule is plain: the candidates are those stored when the pass begins. In the example above, A runs C, the loop goes on to B, B gets the response, and C does not receive an entity that arrived before it existed.

A copy alone would introduce a fault of its own, which is why the loops also check isStored. If A ends B while handling the entity, the copy still contains B. An RxAction would be caught by the isDestory test, but any other IAction would receive a response after its destruction. In the teardown loop the same check prevents a second onActionDestory on something already ended. An action started by a callback during teardown is not in the copy and is not destroyed by that pass; the present loop offers no guarantee there either.

Some behaviour has to stay put. Running the same instance twice still registers once and calls exec both times. After the activity's onActionDestory the entries remain in the map, so a callback from one of them is still forwarded as before, and the comment explaining why onActionResponse skips a destroyed RxAction stays true. If an action that was replaced is later run again, it is no longer the stored instance, so it is registered afresh and its callbacks count again. The one difference existing screens may notice is the intended one: late callbacks from a replaced action no longer arrive.

The wrapper now reads the map on whichever thread the callback comes in. Callbacks probably arrive on the main thread, since they drive screens, but that is worth checking for any action that does its own threading, because a plain HashMap gives no protection there.

Tests can use simple fake actions. One should have two stored actions where either one starts a third class from its response, which covers both hash orders, and assert that both see the entity once and the newcomer does not. Others should end one of two actions and check that only it is destroyed, fire the saved callback of a replaced action and expect silence, and fire a callback from inside onActionDestory and expect it to arrive. Ending a class that was never run should return false.

@@ -3,7 +3,8 @@
  * class in mUsedAction. execNewAction registers an action and wires its callback back through
  * onActionCallBack to whatever callback was given to this activity, then runs it. Responses that
  * arrive through onResponse are passed on to each stored action that is not a destroyed RxAction.
- * onActionDestory passes destruction down to all stored actions.
+ * endAction destroys and drops a single action. Once ended or replaced, an action no longer
+ * reaches onActionCallBack. onActionDestory passes destruction down to all stored actions.
  */
 package com.dortefen.client.framework.mvp;
 
@@ -17,13 +18,15 @@
 import com.dortefen.client.framework.mvp.impl.ActionViewCallBack;
 import com.dortefen.client.framework.mvp.impl.IAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActionActivity extends RxActivity implements IAction {
     /**
      * Keyed by the action's runtime class, so a second instance of the same class replaces the
-     * first instead of sitting beside it.
+     * first instead of sitting beside it. Actions may start, replace or end one another from
+     * inside their own calls, so loops over the values work on a copy.
      */
     protected Map<Class, IAction> mUsedAction = new HashMap();
     protected ActionViewCallBack mActionViewCallBack;
@@ -54,31 +57,13 @@
                 rxAction.setHandler(getProxyCallbackHandler());
             }
         }
-        // The action is stored and given a callback before it runs.
-        if (!mUsedAction.containsKey(action.getClass())) {
-            mUsedAction.put(action.getClass(), action);
-            action.rigistCallBack(new ActionViewCallBack() {
-                @Override
-                public void onCallBack(String callBackCode, Intent pamars) {
-                    onActionCallBack(callBackCode, pamars);
-                }
-            });
-        } else {
-            IAction temp = mUsedAction.get(action.getClass());
-            // Running the same instance again skips registration and just calls exec. A different
-            // instance of the same class destroys the old one first, so the old one's
-            // subscriptions end before the replacement starts.
-            if (temp != null && temp != action) {
-                temp.onActionDestory();
-                mUsedAction.remove(action.getClass());
-                mUsedAction.put(action.getClass(), action);
-                action.rigistCallBack(new ActionViewCallBack() {
-                    @Override
-                    public void onCallBack(String callBackCode, Intent pamars) {
-                        onActionCallBack(callBackCode, pamars);
-                    }
-                });
-            }
+        // The action is stored and given a callback before it runs. Running the same instance
+        // again skips registration and just calls exec.
+        if (!isStored(action)) {
+            // A different instance of the same class destroys the old one first, so the old
+            // one's subscriptions end before the replacement starts.
+            endAction(action.getClass());
+            storeAction(action);
         }
         action.exec();
 
@@ -88,12 +73,52 @@
         execNewAction(action, null);
     }
 
+    private void storeAction(final IAction action) {
+        mUsedAction.put(action.getClass(), action);
+        action.rigistCallBack(new ActionViewCallBack() {
+            @Override
+            public void onCallBack(String callBackCode, Intent pamars) {
+                // A late result of an action that was ended or replaced is dropped, so it is
+                // not mistaken for a result of the current one.
+                if (isStored(action)) {
+                    onActionCallBack(callBackCode, pamars);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the stored action of exactly the given class and leaves the others running. A callback
+     * the action sends while it is being destroyed still arrives; later ones are dropped.
+     *
+     * @return false if no action of that class is stored
+     */
+    public final boolean endAction(Class<? extends IAction> actionClass) {
+        IAction action = mUsedAction.get(actionClass);
+        if (action == null) {
+            return false;
+        }
+        action.onActionDestory();
+        // A callback sent during the destruction may already have stored a successor.
+        if (mUsedAction.get(actionClass) == action) {
+            mUsedAction.remove(actionClass);
+        }
+        return true;
+    }
+
+    private boolean isStored(IAction action) {
+        return mUsedAction.get(action.getClass()) == action;
+    }
+
     @Override
     public void onActionDestory() {
         // Entries stay in the map after this. Any RxAction among them is now marked destroyed,
         // which is why onActionResponse skips it.
-        for (IAction action : mUsedAction.values()) {
-            action.onActionDestory();
+        for (IAction action : new ArrayList<IAction>(mUsedAction.values())) {
+            // An action ended or replaced during this loop has been destroyed already.
+            if (isStored(action)) {
+                action.onActionDestory();
+            }
         }
     }
 
@@ -110,7 +135,11 @@
 
     @Override
     public void onActionResponse(ProxyEntity entity) {
-        for (IAction action : mUsedAction.values()) {
+        for (IAction action : new ArrayList<IAction>(mUsedAction.values())) {
+            // An earlier action may have ended or replaced this one while handling the entity.
+            if (!isStored(action)) {
+                continue;
+            }
             // A destroyed RxAction is skipped; the remaining actions still get the response.
             if (action instanceof RxAction && ((RxAction)action).isDestory){
                 continue;
